The Weibo login can only be abandoned through logout. That ends the pending request silently, so the caller never hears onCancel, and it also clears the stored access token. A screen that offers a "cancel" button, or that gives up waiting, needs a way to abort just the in-flight login. The caller should get onCancel exactly once, and saved credentials should be left alone.

Right now a login sits in one of two slots under requestLock. activeRequest holds it while the SDK authorizes, and finishingRequest holds it while the profile fetch runs. Three things end it: the SDK's onCancel, a failure, or ProfileDeliveryTask, and all three go through detachCallback. Besides releaseActivity, the only public way for the app to stop a login is logout. Logout takes the callbacks out of both slots without notifying anyone, as its own comment says, and then calls AccessTokenHelper.clearAccessToken. A caller that just wants to back out of a slow login has no way to do it. It either loses the token or leaves its UI stuck in a "logging in" state until the SDK or the network gives up.

I want a public cancelLogin() that ends whichever request is pending and delivers onCancel to its callback. The existing private cancel(request) already does detachCallback followed by onCancel. The new method has to find the current request first. It reads activeRequest, or finishingRequest if that is empty, under requestLock, then hands that object to detachCallback. I am not copying logout's take-and-clear pattern, because that would be a second ending path that bypasses detachCallback. The class header promises that every ending path goes through it.

There is a race: the request can move from activeRequest to finishingRequest between the read and the detach. That is harmless, because detachCallback checks both slots by identity. If the request ended in between, detachCallback returns null. The method then reports false and notifies nobody. The same happens when no login is pending, or when the holder's take() returns null. The method returns a boolean so a caller can tell whether anything was cancelled. onCancel is called on the caller's thread, as cancel(request) does for SDK events. Afterwards, a late SDK onComplete fails moveToFinishing and is dropped. A running ProfileFetchTask finishes, but its ProfileDeliveryTask gets null from detachCallback and notifySuccess does nothing. The stored token is never touched.

Example: a login is waiting in activeRequest. Today the app's only option is logout(context). The callback hears nothing, and the saved token is cleared. With the change, cancelLogin() returns true and the callback gets onCancel once. A second cancelLogin() returns false, and a token the SDK delivers later reaches nobody. With no login pending, cancelLogin() returns false and calls nothing. A new login can start right after a successful cancel, since both slots are empty again.

A test should pin down a few cases. It should start a login with a stub IWBAPI, call cancelLogin(), and expect true with exactly one onCancel. It should then fire the listener's onComplete and onCancel and expect no further callbacks. It should repeat this while the request sits in finishingRequest and check that the profile delivery calls nothing. The class header sentence listing the ways later results reach nobody also needs to mention cancelLogin.

@@ -4,8 +4,8 @@
  * finishingRequest once a token arrives and ProfileFetchTask loads the profile off the main
  * thread. At most one request holds a slot, and a second login is refused. Every ending path goes
  * through detachCallback, which clears the slot and returns the callback only if the request is
- * still current. After logout, releaseActivity or a repeated SDK event, later results reach
- * nobody. The SDK client is cached per host activity under a separate lock.
+ * still current. After logout, cancelLogin, releaseActivity or a repeated SDK event, later
+ * results reach nobody. The SDK client is cached per host activity under a separate lock.
  */
 package com.pellavia.yinji.social.auth;
 
@@ -190,6 +190,29 @@
             AccessTokenHelper.clearAccessToken(context);
         } catch (RuntimeException ignored) {
         }
+    }
+
+    /**
+     * Aborts the pending login, whether the SDK is still authorizing or the profile fetch is
+     * running, and notifies its callback with onCancel. Unlike logout it leaves the stored token
+     * alone. Returns false, notifying nobody, when no login is pending or it already ended.
+     */
+    public boolean cancelLogin() {
+        PendingRequest request;
+        synchronized (requestLock) {
+            request = activeRequest != null ? activeRequest : finishingRequest;
+        }
+        if (request == null) {
+            return false;
+        }
+        // detachCallback checks both slots, so a request that moved to finishing in between is
+        // still ended here.
+        LoginCallback callback = detachCallback(request);
+        if (callback == null) {
+            return false;
+        }
+        callback.onCancel();
+        return true;
     }
 
     /**
